In the list for choosing an idling event, every row repeats its full date in front of the time. When a driver has many events on one day, the same date runs down the screen, and it is hard to see where one day ends or how many events it has. Show the date once, above the first event of each run of events on that day, with the number of events in brackets after it. The rows themselves should then show only the time. Row positions must not change, and screen readers should still get date and time for each event.

Today getView writes item.date_text, a space and item.time_text into holder.date for every position. Nothing in that binding looks at the neighbouring items, so a day with ten events prints the same date ten times. The reader has to compare the text of adjacent rows to find the boundary between two days, and has to count rows to learn how many events a day holds. The adapter already has all the information needed for both, because getItem gives access to any position.

The usual way to add section headings to a ListView adapter is a second view type with extra positions. I decide against that here. DriverPerformanceIdlingItemSelectorFragment builds this adapter straight from performance.currentEventList and sets it as listAdapter, and it probably uses the clicked position to pick an event from that same list. Extra positions would shift every index after the first heading, so a tap could open the wrong event. Keeping one position per event avoids that entirely.

So the heading becomes part of the row. Each newly created row is a vertical LinearLayout with a heading TextView on top and the inflated list_select_idling_event layout below it. The heading is VISIBLE on the first event of a day and GONE on the others, and a GONE view takes no space, so rows in the middle of a day keep their height. One consequence is that a tap on a heading counts as a tap on the first event under it. I accept that, since the heading belongs to that position.

The wrapper has little effect on the rest of the creation branch. findViewById searches the whole hierarchy below the view it is called on, so the existing lookups still work when view is the wrapper. The ViewHolder is still stored in view.tag, and view is what getView returns, so a recycled convertView carries its holder as before. The layout is still inflated with a null root, which means it has no layout params of its own. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a ListView gives a row without params. The orientation has to be set before the children are added, because those defaults depend on it.

To decide where a day starts, I compare date_text with that of the previous position, and position 0 always starts a day. For the count, I walk forward from the first event while date_text stays equal. That walk only happens when a row that starts a day is bound, and its length is the number of events in that run, so it is cheap enough to repeat. I prefer this to precomputing the day boundaries, because stored boundaries would have to be refreshed whenever the list behind the adapter changes, while a comparison at bind time always reads the current items.

Take three items: "12 May" at "08:15", "12 May" at "09:40" and "13 May" at "07:05". The present line sets holder.date to "12 May 08:15", "12 May 09:40" and "13 May 07:05". With the new binding, position 0 shows the heading "12 May (2)" above "08:15", position 1 shows "09:40" with its heading GONE, and position 2 shows the heading "13 May (1)" above "07:05". The second text view still receives idle_time in all three cases.

The comparison only sees neighbours, so it depends on the order of the list. The events are probably in time order, but I have not confirmed that. If the dates run "12 May", "13 May", "12 May", there are three headings, each with a count of 1. That is still truthful, because each heading describes the run directly beneath it. Sorting inside the adapter would hide the repetition, but it would also change which event sits at which position, which is exactly what I want to avoid.

Recycling is the main trap. A row that last showed the start of a day can come back for an event in the middle of one, so the heading's visibility has to be set on every bind, in both directions. The heading text only needs to be written when the heading is visible, because a GONE heading shows nothing and gets fresh text before it is shown again.

Moving the date out of the row would take information away from someone using a screen reader, who may land on the third event of a day without passing its heading. I therefore set the contentDescription of holder.date to the same date and time string that the view displays today. The visible text becomes shorter, while the spoken text for that view keeps its full content.

The heading needs a look of its own, and I build it in code so that the change needs no new resources. It gets bold dark grey text on a white background, so it stays readable whatever colour lies behind the list, and its padding is scaled by the display density. Because the heading now carries the date, I also call fsShow on it, just as the creation branch appears to do for the other text views. The bracketed number avoids a hard-coded English word that would need translating.

A test should bind the three example items and check heading visibility, heading text, row text and contentDescription for each position. It should then pass the view from position 0 back as convertView for position 1 and check that the heading is GONE, and do the reverse to check that it returns with the right text. A list with a repeated, non-adjacent date should pin down the count per run, and getCount should still equal the number of events.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
@@ -27,7 +28,8 @@
         {
             // A new row is inflated only when there is no recycled view to reuse. Otherwise the
             // views found here are reached through the holder stored in the tag.
-            view = mActivity.layoutInflater.inflate(R.layout.list_select_idling_event, null)
+            val heading = createHeading()
+            view = createRow(heading)
 
             // We want to maintain a static cache of view objects so we do not have to constantly find
             // these objects
@@ -39,6 +41,7 @@
             viewHolder.strong = view.findViewById<View>(R.id.event_strong_colour_background) as View
             viewHolder.gradient = view.findViewById<View>(R.id.event_gradient_background) as LinearLayout
             viewHolder.playButton = view.findViewById<View>(R.id.play_button) as ImageView
+            viewHolder.heading = heading
             // The cast at the tag read below assumes that every view passed back as convertView
             // was built in this branch and carries a ViewHolder.
             view.tag = viewHolder
@@ -50,9 +53,17 @@
 
         // Static variableHolder views can be repopulated from the ViewHolder object
         var holder = view!!.tag as ViewHolder
-        // Date and time share the first text view, joined by one space. The second text view shows
-        // idle_time.
-        holder.date?.text = item.date_text + " " + item.time_text
+        // The heading is only shown above the first event of a day. The visibility is set on every
+        // bind, as a recycled row may have shown a heading before.
+        val startsDay = isFirstOfDay(position)
+        holder.heading?.visibility = if (startsDay) View.VISIBLE else View.GONE
+        if (startsDay)
+            holder.heading?.text = dayHeading(position)
+
+        // The date is in the heading, so the first text view only shows the time. Screen readers
+        // still get both. The second text view shows idle_time.
+        holder.date?.text = item.time_text
+        holder.date?.contentDescription = item.date_text + " " + item.time_text
         holder.time?.text = item.idle_time
 
         // Set the strong background for the left hand side
@@ -83,11 +94,51 @@
         return view
     }
 
+    // Builds a row with the day heading on top and the event layout below it. The heading is part of
+    // the row, so that every position in the list still belongs to exactly one event.
+    private fun createRow(heading: TextView): LinearLayout {
+        val row = LinearLayout(mActivity)
+        // Set before adding the children, as their default layout params depend on it
+        row.orientation = LinearLayout.VERTICAL
+        row.addView(heading)
+        row.addView(mActivity.layoutInflater.inflate(R.layout.list_select_idling_event, null))
+        return row
+    }
+
+    // Creates the text view that shows the date above the first event of a day
+    private fun createHeading(): TextView {
+        val heading = TextView(mActivity)
+        val padding = (8 * mActivity.resources.displayMetrics.density).toInt()
+        heading.setPadding(padding, padding, padding, padding)
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.setTextColor(Color.DKGRAY)
+        heading.setBackgroundColor(Color.WHITE)
+        heading.fsShow()
+        return heading
+    }
+
+    // An event starts a day if it is the first in the list or its date differs from the one before
+    private fun isFirstOfDay(position: Int): Boolean {
+        if (position == 0)
+            return true
+        return getItem(position)!!.date_text != getItem(position - 1)!!.date_text
+    }
+
+    // The date, followed by the number of consecutive events that share it, starting at position
+    private fun dayHeading(position: Int): String {
+        val day = getItem(position)!!.date_text
+        var last = position
+        while (last + 1 < count && getItem(last + 1)!!.date_text == day)
+            last++
+        return day + " (" + (last - position + 1) + ")"
+    }
+
     // This is a 'static cache' for the views in a row. Means we do not need to rename views etc. every time a
     // row is 'recycled'.
 
     class ViewHolder
     {
+         var heading: TextView? = null
          var date: TextView? = null
          var time: TextView? = null
          var strong: View? = null
